One consumer class serves two unrelated jobs, removing a tagged user from a video and handling a failed playlist deletion, and it can only be built from two plain objects, a string and a bare number. Swapped arguments or a wrong number compile, then fail with a cast error when the result arrives, or do nothing at all. We want a way to create the consumer for each job with argument types the compiler checks, and code that says which job it is dealing with. Existing construction, field access and runtime behaviour must stay as they are.

The class picks its job from `index`: 0 calls `removeTaggedUser` and 1 calls `onDeletePlaylistError`. Both share the same three data fields, and two of those are declared as `Object`. For the tag job `aweme` really is an `Aweme` and `tagShareViewModel` is a `SocialVideoTagShareVM`. For the deletion job the same two fields hold an optional `Function1` and a `ValueBox`. The field names describe only the first job, so a reader of the second has to know from a comment that `aweme` is a callback.

The cause of the weakness is the constructor. It takes `Object, Object, String, int` and stores what it gets, so nothing ties the number to the types that number requires. The mistake only shows up inside the handler, where the casts are, and by then the code that made the mistake is long gone from the stack. A number other than 0 or 1 is quieter still, because the switch has no matching case and `accept` simply returns.

Take a concrete slip: `new TagUpdateConsumer(viewModel, video, "u1", 0)`, with the first two arguments swapped. It compiles today. When a value arrives, `removeTaggedUser` casts `aweme` to `Aweme` and throws a `ClassCastException`. With `forTaggedUserRemoval(Aweme, SocialVideoTagShareVM, String)` the same swap is rejected by the compiler. The old constructor call still compiles and still throws at the same moment, only now from the small accessor that holds the cast.

The correct call gives the same result either way. For a video whose tagged uids are a, b, a and a `userUid` of a, the list left behind is just b, and the video is posted to `awemeLiveData`. Using `forTaggedUserRemoval` stores the same three values and passes `REMOVE_TAGGED_USER`, which is 0, so `accept` reaches the same handler with the same state. The factory adds no behaviour of its own; its whole value is in its signature.

The obvious alternative is to split this into two classes, one per job, with properly typed fields. That would be the cleanest shape, but the fields, the constructor and both static handlers are public, and other code probably builds this class directly or reads from it. Removing or retyping any of them would break such code. Two named factories on top of the existing constructor give new code the type checking and let old call sites move over at their own pace.

I also considered validating the arguments in the constructor, with `instanceof` checks per index. That catches the mistake earlier but still at runtime, and it would make construction throw where it does not throw today, including for objects that are built and never receive a value. The same goes for rejecting unknown numbers: they do nothing now, and someone may depend on that. So the constructor stays permissive, and its comment says that it checks nothing.

Inside the class I gather the casts into four private accessors: `taggedVideo`, `tagViewModel`, `deleteErrorCallback` and `pendingDeletion`. Each says in its name what the shared field means for that job, and the handlers then read in terms of their own job and not of borrowed field names. They have to be accessors that read the field on demand. The fields are public and not final, so copying them into typed private fields at construction would miss a later assignment from outside.

The timing of each cast matters a little, and I keep it. The video is cast after `TraceLogger.begin`, as now, and held in a local, `video`, that the rest of the handler uses. The view model is still cast only at the `postValue` line, after the tag info has been updated. Moving it to the top would look tidier, but it would change what has already happened to the video when the wrong object is supplied.

The deletion job has a similar point around `pendingDeletion`. The element of the `ValueBox` is read after the callback has run and after the failure is logged. The box is probably there because the disposable does not exist yet when the consumer is created, so the factory must accept the box itself and must not unwrap it. Asking for a `Disposable` in the signature would look more precise and would be wrong. If the element is null, nothing is disposed, as today.

The callback stays optional: `forDeletePlaylistError(null, box, "p1")` is legal, and the handler skips the invocation and goes on to the log. I type that parameter as `Function1<? super Throwable, ?>`, because the handler passes it a `Throwable` and ignores the result. The accessor keeps the raw `Function1` the handler already uses. The string is the first argument to `logDeletePlaylist`, so it is probably the playlist's id, and I name the parameter `playlistId`; that reading is worth confirming with whoever owns the logger.

The two numbers become public constants, `REMOVE_TAGGED_USER` and `DELETE_PLAYLIST_ERROR`, keeping the values 0 and 1. They have to be compile-time constants so that they can serve as case labels, and the values cannot move, since a caller passing a literal 0 or 1 must reach the same handler. The comments on the fields then state per constant what each one holds, and the header points new callers to the factories.

Tests should pin the equivalence. A consumer from each factory should carry the same field values and `index` as one from the constructor. The tag job should leave b for the a, b, a example and post the video. The deletion job should call the callback, then log, then dispose, including a disposable put into the box after creation, and should cope with a null callback. One more case should show that index 2 through the constructor still does nothing. Moving existing call sites to the factories is separate work.

@@ -2,8 +2,9 @@
  * Handles two unrelated results, chosen by index. Index 0 removes the tagged users whose uid
  * matches userUid from a video's interaction tags and publishes the video through the view model's
  * live data. Index 1 handles a playlist deletion error: it notifies an optional callback, logs,
- * and disposes pending work. The aweme and tagShareViewModel fields change type with index, and
- * other indexes do nothing.
+ * and disposes pending work. The aweme and tagShareViewModel fields change type with index, so
+ * new callers should use forTaggedUserRemoval or forDeletePlaylistError, which fix the argument
+ * types for each job. Other indexes do nothing.
  */
 package Y;
 
@@ -28,8 +29,17 @@
 
 public class TagUpdateConsumer implements Consumer2 {
 
+    // Values for index; each one decides what the shared fields below hold.
+    public static final int REMOVE_TAGGED_USER = 0;
+    public static final int DELETE_PLAYLIST_ERROR = 1;
+
+    // REMOVE_TAGGED_USER: the Aweme to update. DELETE_PLAYLIST_ERROR: an optional Function1 error
+    // callback.
     public Object aweme;
+    // REMOVE_TAGGED_USER: the SocialVideoTagShareVM to publish through. DELETE_PLAYLIST_ERROR: the
+    // ValueBox for the pending Disposable.
     public Object tagShareViewModel;
+    // REMOVE_TAGGED_USER: the uid to remove. DELETE_PLAYLIST_ERROR: the playlist id to log.
     public String userUid;
     public final int index;
 
@@ -38,7 +48,8 @@
         TraceLogger.begin("SocialVideoTagShareVM@b22e.updateTag$1$1");
         ArrayList arrayList;
         List<InteractionTagUserInfo> taggedUsers;
-        InteractionTagInfo interactionTagInfo = ((Aweme) consumer.aweme).getInteractionTagInfo();
+        Aweme video = consumer.taggedVideo();
+        InteractionTagInfo interactionTagInfo = video.getInteractionTagInfo();
         // When tag info exists and has a user list, a filtered copy is built; for tagged uids [a,
         // b, a] and userUid a the result is [b]. TextUtils.equals treats two nulls as equal, so a
         // null userUid removes the users whose uid is null.
@@ -59,11 +70,11 @@
         }
         // Tag info is read again and updated only if present, while the live data is posted in
         // every case, even when nothing changed.
-        InteractionTagInfo updatedTagInfo = ((Aweme) consumer.aweme).getInteractionTagInfo();
+        InteractionTagInfo updatedTagInfo = video.getInteractionTagInfo();
         if (updatedTagInfo != null){
             updatedTagInfo.setTaggedUsers((List<InteractionTagUserInfo>) arrayList);
         }
-        ((SocialVideoTagShareVM) consumer.tagShareViewModel).awemeLiveData.postValue((Aweme) consumer.aweme);
+        consumer.tagViewModel().awemeLiveData.postValue(video);
         TraceLogger.end("SocialVideoTagShareVM@b22e.updateTag$1$1");
 
     }
@@ -71,18 +82,16 @@
     public static final void onDeletePlaylistError(TagUpdateConsumer consumer, Object value) {
         TraceLogger.begin("PlaylistManageRepo@fa57.deletePlaylist$2");
         Throwable th = (Throwable) value;
-        // For index 1 the aweme field holds an optional Function1 error callback, which is invoked
-        // before logging.
-        Function1 function1 = (Function1) consumer.aweme;
+        // The error callback is optional and is invoked before logging.
+        Function1 function1 = consumer.deleteErrorCallback();
         if (function1 != null) {
             function1.invoke(th);
         }
         // th.getMessage() is called without a null check, so the value must be a non-null
         // Throwable.
         PlaylistLogger.INSTANCE.logDeletePlaylist(consumer.userUid, StringBuilderUtils.finish((StringBuilderUtils.obtain().append("failed, error message: ").append(th.getMessage()))));
-        // tagShareViewModel holds a ValueBox here; its element, if set, is the pending Disposable,
-        // and it is released last.
-        Disposable disposable = (Disposable) ((ValueBox) consumer.tagShareViewModel).element;
+        // The pending Disposable, if set, is looked up only now and released last.
+        Disposable disposable = consumer.pendingDeletion();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -93,15 +102,43 @@
     @Override
     public final void accept(Object value) {
         switch (index) {
-            case 0:
+            case REMOVE_TAGGED_USER:
                 removeTaggedUser(this, value);
                 break;
-            case 1:
+            case DELETE_PLAYLIST_ERROR:
                 onDeletePlaylistError(this, value);
                 break;
         }
     }
 
+    private Aweme taggedVideo() {
+        return (Aweme) aweme;
+    }
+
+    private SocialVideoTagShareVM tagViewModel() {
+        return (SocialVideoTagShareVM) tagShareViewModel;
+    }
+
+    private Function1 deleteErrorCallback() {
+        return (Function1) aweme;
+    }
+
+    private Disposable pendingDeletion() {
+        return (Disposable) ((ValueBox) tagShareViewModel).element;
+    }
+
+    // Removes the users tagged with userUid from video and publishes it through viewModel.
+    public static TagUpdateConsumer forTaggedUserRemoval(Aweme video, SocialVideoTagShareVM viewModel, String userUid) {
+        return new TagUpdateConsumer(video, viewModel, userUid, REMOVE_TAGGED_USER);
+    }
+
+    // Handles a failed deletion of playlistId. onError may be null, and pendingWork may be filled
+    // after this call, because its element is read only when the error arrives.
+    public static TagUpdateConsumer forDeletePlaylistError(Function1<? super Throwable, ?> onError, ValueBox pendingWork, String playlistId) {
+        return new TagUpdateConsumer(onError, pendingWork, playlistId, DELETE_PLAYLIST_ERROR);
+    }
+
+    // Does not check that the arguments suit index; a mismatch fails only in accept.
     public TagUpdateConsumer(Object aweme, Object tagShareViewModel, String userUid, int index) {
         this.index = index;
         this.aweme = aweme;
